The award certificate tests leave gaps around the moments when nothing should happen. The granting test only plays the category's first two quizzes in one order, and it never checks that the certificate counts as not acquired before the category is cleared. The sharing test only follows the path where an entry is picked, so a screen that shared straight on the tap, or shared after the dialog was cancelled, could slip through. Please cover these cases, keeping every existing check, so that a premature certificate or an unwanted share is caught.

The granting test takes the first two loaded quizzes, plays the first and expects no certificate, then plays the second and expects an acquired QuizCategoryQuestionsClearedAwardCertificate. It then plays the first again and expects nothing. That pins the happy path well, but isAcquired() is only ever asked once the category is cleared. An implementation that always answered true would satisfy the present assertTrue, so that half of the condition proves very little on its own.

The order of play is the other blind spot. With the sequence first, second, first, the present lines expect null, certificate, null. A grant tied to finishing the second quiz in the list, rather than to the category becoming complete, would give exactly the same three answers. Playing second, first, second tells the two apart: the expected answers are again null, certificate, null, but a rule tied to the list position would hand out the certificate on the very first run.

A repeat of the same quiz matters for a similar reason. If the grant counted finished runs instead of cleared quizzes, two runs of the first quiz would look like a complete category. The present test replays the first quiz only after the category is cleared, where the answer is null for a different reason. So I want the sequence first, first, second, first, with null, null, certificate, null. I also want a freshly built certificate to report false before any run and again after the two runs of the first quiz.

For the false checks I build the certificate directly from the category. The sharing test already constructs one that way, so this needs no new entry point. The assumption is that isAcquired() reads the state of the category it is given, which its name and its use in the present assertion suggest but which still has to be checked. I keep the reversed order as its own test instead of appending it to the existing one, because by the end of that test the category is cleared and no further certificate can be expected.

That separate test depends on each test starting with an uncleared category. The existing test already depends on it when it expects null from its first run, and category is a getter that reads the current shared model, so the model is probably set up afresh for every test. If it were not, the reversed test would fail at its first null check, or at the certificate, and not pass by accident. That is an acceptable way to find out.

On the sharing side, the present test obtains the dialog, clicks the button whose text is qk_share_menu_others, and only then looks at what was started. Suppose the screen started a share as soon as the certificate was tapped and then also showed the dialog. The test would read the intent from the tap and could accept it as the result of the pick. Asserting that nextStartedActivity is null while the dialog is open closes that gap. When nothing has been started, reading it takes nothing away from the later read, so the chooser checks keep their meaning.

The cancelled dialog needs a case of its own. I want to open the screen, tap, cancel the dialog, let the main looper run, and then find neither a ShareMenuDialogFragment nor a started activity. Calling cancel() on the dialog is closer to a user backing out than calling dismiss() on the fragment, since it goes through the dialog's own cancel path. The looper has to idle before the fragment lookup because the removal is posted work, just as showing it is.

Both sharing tests then need the same opening steps, and copying them would leave two versions to keep in step. I turn the opening of the present test into a private helper, openShareMenu, that returns the activity together with the DialogFragment, and each test destructures the pair. The button walk stays local to the test that picks an entry, because the cancelling test has no use for it. I considered cancelling and then tapping again within a single test, but a failure there would not say clearly which half went wrong.

The header comment says that one test covers granting and the other covers sharing, which stops being true with four tests, so it has to describe both orders and both ways out of the dialog. The only new import is assertFalse from the JUnit Assert class already in use. All existing assertions stay, including the content scheme of the image and the category name in the text. This touches test code only, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
- * Checks when the category-cleared certificate is granted and how its screen shares it. One test
- * plays the category's first two quizzes through play with every answer right. It expects a
- * certificate only from the run that completes the category. The other test opens the certificate
- * screen, taps the certificate, picks the other-apps entry of the share dialog and inspects the
- * chooser intent that results.
+ * Checks when the category-cleared certificate is granted and how its screen shares it. Two tests
+ * play the category's first two quizzes through play with every answer right, one in each order.
+ * They expect a certificate only from the run that completes the category. The other two open the
+ * certificate screen and tap the certificate. One picks the other-apps entry of the share dialog
+ * and inspects the chooser intent that results, the other cancels the dialog and expects no share.
  */
 package jp.co.renmeto.quiz_kit.extras
 
@@ -21,6 +21,7 @@
 import jp.co.renmeto.quiz_kit.activity.AwardCertificateLauncher
 import jp.co.renmeto.quiz_kit.model.award_certificate.QuizCategoryQuestionsClearedAwardCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +42,30 @@
         // Destructures the first two loaded quizzes; the test expects the category to hold at
         // least two.
         val (first, second) = category.quizzes.loadedQuizzes
+        assertFalse(QuizCategoryQuestionsClearedAwardCertificate(category).isAcquired())
         // After only the first quiz, the category is not yet fully cleared.
         assertNull(play(first).awardCertificate)
+        assertNull(play(first).awardCertificate) // a repeat does not stand in for the second quiz
+        assertFalse(QuizCategoryQuestionsClearedAwardCertificate(category).isAcquired())
         val certificate = play(second).awardCertificate
         assertTrue(certificate is QuizCategoryQuestionsClearedAwardCertificate && certificate.isAcquired())
         assertNull(play(first).awardCertificate) // cleared already: not twice
     }
 
     @Test
-    fun aTapOnTheCertificateSharesItsImageThroughTheChooser() {
+    fun theCertificateComesWithTheCompletingRunInReverseOrderToo() {
+        val (first, second) = category.quizzes.loadedQuizzes
+        // The second quiz earns nothing by itself; it is the missing first one that completes.
+        assertNull(play(second).awardCertificate)
+        val certificate = play(first).awardCertificate
+        assertTrue(certificate is QuizCategoryQuestionsClearedAwardCertificate && certificate.isAcquired())
+        assertNull(play(second).awardCertificate)
+    }
+
+    /**
+     * Opens the certificate screen and taps the certificate, which brings up the share dialog.
+     */
+    private fun openShareMenu(): Pair<AwardCertificateActivity, DialogFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AwardCertificateActivity::class.java)
             .putExtra(AwardCertificateLauncher.EXTRA_CERTIFICATE, QuizCategoryQuestionsClearedAwardCertificate(category))
         val activity = Screens.open<AwardCertificateActivity>(intent)
@@ -59,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val menu = activity.supportFragmentManager.findFragmentByTag("ShareMenuDialogFragment") as DialogFragment
+        return activity to menu
+    }
+
+    @Test
+    fun aTapOnTheCertificateSharesItsImageThroughTheChooser() {
+        val (activity, menu) = openShareMenu()
+        // The tap only asks where to share; nothing goes out before an entry is picked.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Walks the dialog's view tree depth first and collects every Button in it.
         fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
         buttons(menu.dialog!!.window!!.decorView).first { it.text == activity.getString(R.string.qk_share_menu_others) }.performClick()
@@ -74,4 +98,14 @@
         assertEquals("content", image.scheme)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(category.name))
     }
+
+    @Test
+    fun cancellingTheShareDialogSharesNothing() {
+        val (activity, menu) = openShareMenu()
+        menu.dialog!!.cancel()
+        // Runs the posted work that removes the share dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareMenuDialogFragment"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
